Leaving the footprint screen with the hardware back key skips the corner-number check that the head bar's back button triggers, so the footprint badge can stay out of date. Both ways out should do the same leave work, once per press, even if the key is held.

There are two ways to go back from this screen, and they do different things. onBackClick, the head bar's path, calls back(), then CornerNumberObeserver.checkNumberWatcherByType("CLIENT_FOOTPRINT"), then finish(). onKeyDown, the hardware key's path, only calls back() and hands the event to super. Since back() contains nothing but mProxy.setUnread(), the key path changes the unread state and never asks for the corner number to be checked. The badge that depends on that check probably keeps its old number until something else triggers it. The life workbench fragment opens this activity directly, so a user pressing the key most likely lands back on a screen where that matters.

I want the check inside back(), right after setUnread(). A second copy of the call in onKeyDown would also work, but having the step written in only one of two callers is how they drifted apart. With it in back(), the head bar path still runs setUnread, check and finish in that order, so nothing changes there. Moving the key handling to onBackPressed is another option, but it relies on how the base class treats the back key, which I would have to check first. Staying in onKeyDown and still passing the event to super avoids that question.

The key path needs one more piece of care. Android delivers further key-down events while a key is held, with a rising repeat count, and today each one calls back(). Once back() also runs the check, a held key would repeat both steps, so only the event with getRepeatCount() equal to 0 should run it. Repeats still go to super as they do now.

Take a back key held long enough to deliver counts 0, 1 and 2. The present lines call setUnread three times and the check not at all; the new lines call each once. A short press goes from one setUnread and no check to one of each. A head bar tap gives one of each before and after. A test should pin down those counts, the order of setUnread before the check, and that a key other than back triggers neither.

@@ -264,10 +264,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs back() but is not consumed, so the base class's default back handling
-        // still follows.
+        // still follows. Holding the key repeats this event, and only the first one may run
+        // back().
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                back();
+                if (event.getRepeatCount() == 0) {
+                    back();
+                }
                 break;
             
             default:
@@ -279,13 +282,17 @@
     @Override
     public void onBackClick(View v) {
         back();
+        finish();
+    }
+    
+    /**
+     * Work done when the user leaves the page, shared by the head bar's back button and the
+     * hardware back key. It does not close the activity itself.
+     */
+    private void back() {
+        mProxy.setUnread();
         // Runs the corner-number check for the footprint type after setUnread and before closing.
         CornerNumberObeserver.checkNumberWatcherByType("CLIENT_FOOTPRINT");
-        finish();
-    }
-    
-    private void back() {
-        mProxy.setUnread();
     }
     
     @Override
